The INSERT and UPDATE builders each carry their own copy of the rules for writing one value as SQL. Those rules are: blank values become 0 or '', numbers are written as typed, and text is quoted with embedded quotes doubled. The two copies can drift apart. A fix to quoting in one statement would silently miss the other. Both statements should share a single definition of these rules, and the SQL they produce today should not change.

Both buildInsertSql and buildUpdateSql loop over the model's values. Inside each loop they repeat the same block. It works out whether the row's column is numeric with SqlTypeUtil.isNumericType on its Java data type, and casts the value to String. A blank value becomes "0" or "''", a numeric value is appended as typed, and text is wrapped in single quotes after value.replace("'", "''"). The only differences are cosmetic. The insert loop fetches the column inline, while the update loop holds it in dbc, and only the insert copy carries the O'Neil comment. The duplication is real, and it is the part of the class most likely to be touched again, for example to handle dates or nulls differently.

I want one private method that takes the DBColumn and the raw String and returns the SQL literal. It should return rather than append, so each loop stays readable as a single sql.append of the column's literal. The update loop keeps its own "NAME = " prefix, and the insert loop keeps its ", " separator logic. I considered a method that takes the StringBuffer and appends directly. Returning a string is easier to test in isolation, though, and it costs one small temporary per row, which is nothing here. I keep the method private. Nothing outside the class needs it, and callers such as the wizard panel use only public methods such as addListener, createPanel, buildSql, getInsertTemplate and stopEditing, so the public surface stays the same.

The behaviour must be identical, including the edge cases. An empty string is still tested with length() < 1. A null entry in the model's values would still throw NullPointerException on length(), exactly as both loops do today, so I do not add a null guard that would change results. The numeric check still reads getJavaDataType from the same column object the loop used before. The insert loop still pairs value i with getColumnAt(i). The comment about the model keeping both lists aligned still holds, and the O'Neil explanation moves into the new method's javadoc so it is not lost. The buildInsertSql javadoc describing blanks and quoting remains accurate.

Take a text column holding O'Neil and a numeric column left blank. Today the insert gives ('O''Neil', 0). With the shared method it gives 'O''Neil' for the first value and 0 for the second, joined by ", ", so the result is again ('O''Neil', 0). The update for NAME "Bo" and blank numeric AGE gives "NAME = 'Bo', AGE = 0" both before and after, followed by the newline.

A test should build both modes over the same rows and compare the output against fixed expected strings. The rows should cover a blank text value (''), a blank numeric value (0), a numeric value kept verbatim such as 5, and text with an embedded quote. That pins down that the two statements quote values the same way and that nothing drifted during the consolidation.

@@ -187,23 +187,7 @@
 		// Value i is paired with the column in row i, which holds because the model keeps both
 		// lists aligned.
 		for (int i = 0; i < data.size(); i++) {
-			boolean numeric = SqlTypeUtil.isNumericType((getColumnValueModel().getColumnAt(i)).getJavaDataType());
-			String value = (String) (data.get(i));
-
-			if (value.length() < 1) {
-				if (numeric)
-					sql.append("0");
-				else
-					sql.append("''");
-			} else {
-				if (numeric) {
-					sql.append(value);
-				} else {
-					sql.append("'");
-					// Embedded quotes are doubled, so O'Neil becomes 'O''Neil'.
-					sql.append(value.replace("'", "''") + "'");
-				}
-			}
+			sql.append(formatValue(getColumnValueModel().getColumnAt(i), (String) (data.get(i))));
 
 			if (i != data.size() - 1) {
 				sql.append(", ");
@@ -234,22 +218,7 @@
 		for (int i = 0; i < getColumnValueModel().getRowCount(); i++) {
 			DBColumn dbc = getColumnValueModel().getColumnAt(i);
 			sql.append(dbc.getColumnName() + " = ");
-			boolean numeric = SqlTypeUtil.isNumericType(dbc.getJavaDataType());
-			String value = (String) (data.get(i));
-
-			if (value.length() < 1) {
-				if (numeric)
-					sql.append("0");
-				else
-					sql.append("''");
-			} else {
-				if (numeric) {
-					sql.append(value);
-				} else {
-					sql.append("'");
-					sql.append(value.replace("'", "''") + "'");
-				}
-			}
+			sql.append(formatValue(dbc, (String) (data.get(i))));
 
 			if (i != getColumnValueModel().getRowCount() - 1) {
 				sql.append(", ");
@@ -258,6 +227,25 @@
 
 		sql.append(getFormat().getNewline());
 		return sql.toString();
+	}
+
+	/**
+	 * Writes one value as SQL for the given column. Blank values become 0 for numeric types and
+	 * '' otherwise. Numbers are written as typed, and text is wrapped in single quotes with
+	 * embedded quotes doubled, so O'Neil becomes 'O''Neil'.
+	 */
+	private String formatValue(DBColumn dbc, String value) {
+		boolean numeric = SqlTypeUtil.isNumericType(dbc.getJavaDataType());
+
+		if (value.length() < 1) {
+			return numeric ? "0" : "''";
+		}
+
+		if (numeric) {
+			return value;
+		}
+
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
